The push tests only cover part of what the update notification is supposed to do. The notification that reappears after lowering the installed version to 1.0.5 is checked for its title alone, and the no-title prompt is never checked for where it leads. Nothing covers an installed version newer than the store's, or a second token refresh. Wanted: those cases covered, with every offered notification checked for the store link. A missing notification should fail with a clear message instead of a NullPointerException. No existing check may be loosened.

The class drives two services by hand. A push goes to MyGcmListenerService through a helper that waits for the update check, and the tests then look at what the NotificationManager shadow holds under id 0. A registration starts MyInstanceIDListenerService, takes the intent it started, and runs RegistrationIntentService with it. Then the token in preferences is compared with the request the fixture's web server recorded. The header describes this, and the tests follow it only in part.

The gaps sit in the lookups. The first test takes the notification under id 0 and dereferences it right away for title, text and content intent. The no-title case asserts only the text, through a doubly nested shadowOf call. After the installed version is set to 1.0.5, the test asserts only that the title is "Update". So a notification whose text or store link regressed in those two cases would still pass. Whenever the notification is missing, every lookup fails with a NullPointerException on shadowOf(null) or on shown.contentIntent. That says nothing about what went wrong.

The installed version is also changed through a long shadow chain, getInternalMutablePackageInfo(...).versionName, which appears twice verbatim. Adding more version cases would copy it again.

My plan is to pull the repeated steps into private helpers and then write the new cases on top of them. One helper sets the installed version. Another returns the notification under id 0 after asserting that it exists and that its content intent's data string is the store URI the first test already expects, "market://details?id=com.pelvolix.idol". A third runs a full registration and returns the stored token. Each helper keeps every assertion that was inline before, so no check is lost. The store-link check now also runs wherever a notification is expected to appear.

I considered a single assertion helper that takes title and text. But the no-title case pins only the text: the header says the prompt replaces the content when the message has none, and says nothing about the title. A helper that also demanded a title would force me to guess a value. So the helper checks only existence and destination, and each test states the title and text it knows. The comment saying every notification is looked up under id 0 moves into that helper, where the lookup now lives.

For the missing-notification message I need assertNotNull, which is in the same org.junit.Assert class the file already imports statically. One more static import is all that takes.

The first test keeps its three facts: title "Update", text "Version 1.1 is out", and the store URI. Only the last now comes from the helper. In the second test, the no-title push asserts the update_confirm text and now also the store link. The 1.1 step still expects null under id 0 and still relies on the existing cancelAll, whose comment stays true. The 1.0.5 step now checks title, text and link. Take the 1.0.5 step as an example. Today a notification titled "Update" with the text "Version 1.1 is out" and any content intent passes. With the helpers, the same notification also has to point at the market URI, and a missing one fails with "no notification was posted".

The header states the rule as "the store has a version newer than the installed one". The existing comment calls 1.1 the version the push announces, so the store probably reports 1.1. An installed version of 1.2 should therefore post nothing. No test covers that side of the comparison. A check that only tested for inequality would pass every current test and still nag users running a newer build. The new test sets 1.2 and pushes with a title, and with no notification expected it asserts null under id 0. It then pushes without a title, because the no-title path builds its content differently and must be held back as well. I add the same no-title push at the equal version 1.1, which today is only exercised with a title. No cancelAll is needed in this test: setUp resets Fixture's singletons, and I expect nothing to be posted, so any notification under id 0 is a failure.

The registration helper carries over the deletion of the record file before each run. That matters more now, because one test registers twice. The existing comment says the deletion keeps the read to the request this registration sends. Without it, the second read could see the first request's line, depending on how the fixture writes records, which probably appends or overwrites per request. With the deletion inside the helper, each call's check is about its own request.

The new registration case follows from the header's flow. MyInstanceIDListenerService is what the platform calls on a token refresh, so a refresh after an earlier registration must again store a token and send that same token to the app server. An implementation that sends only once, for example behind a "sent" flag, would leave the server with a stale token after the next refresh. The test calls the helper twice. Each call asserts that the listener started RegistrationIntentService, that the stored token is longer than 10 characters, and that the first line of the recorded request is "token=" plus that stored token. I don't assert that the two tokens differ, since the file only ever checks length and never a particular value.

The existing registration test becomes a single call to the helper. Its name and meaning stay as they are, and all of its checks still run inside the helper in the same order.

Edge cases: storeNotification asserts existence before touching contentIntent, so the null path ends in a readable failure. The null-expecting checks keep calling getNotification(0) directly, since the helper would fail on them by design. The push helper is untouched: it still waits on Fixture::updateCheckDone after each startCommand, and the new tests push several times in a row just as the second test already does. The header gains a sentence for the no-notification rule and a clause for the repeated registration.

@@ -2,14 +2,17 @@
  * Drives the push and registration services as the push service would, and checks their effects
  * through Robolectric shadows. A message to MyGcmListenerService leads to an update check. When
  * the store has a version newer than the installed one, a notification opens the store page; it
- * shows the message's title and text, or the update prompt when the message has none.
+ * shows the message's title and text, or the update prompt when the message has none. An installed
+ * version equal to or newer than the store's posts no notification.
  * MyInstanceIDListenerService starts RegistrationIntentService, which saves a token under the
- * gcm_reg_id preference and sends it to the app server. setUp resets Fixture's singletons and
+ * gcm_reg_id preference and sends it to the app server, again on every token refresh. setUp resets
+ * Fixture's singletons and
  * starts its web server before each test.
  */
 package com.pelvolix.idol.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,37 +65,23 @@
         Fixture.waitFor(Fixture::updateCheckDone);
     }
 
-    @Test
-    public void pushWithANewerVersionOnTheStoreOffersTheUpdate() throws Exception {
-        push("Update");
+    /** Makes the update check see the given version as the installed one. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Returns the notification the last push posted, after checking that it opens the store page. */
+    private Notification storeNotification() {
         // Every push's notification is looked up under id 0.
         Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("Update", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Version 1.1 is out", shadowOf(shown).getContentText().toString());
+        assertNotNull("no notification was posted", shown);
         Intent store = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("market://details?id=com.pelvolix.idol", store.getDataString());
+        return shown;
     }
 
-    @Test
-    public void pushWithoutTitleUsesTheUpdatePromptAndTheSameVersionShowsNothing() throws Exception {
-        push(null);
-        assertEquals(app.getString(R.string.update_confirm), shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
-
-        // Cleared so that the lookup after the next push sees only what that push posted.
-        notifications.cancelAll();
-        // With the installed version at 1.1, the version the push announces, no notification is
-        // expected. Lowering it to 1.0.5 brings the notification back.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        push("Update");
-        assertNull(shadowOf(notifications).getNotification(0));
-
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
-        push("Update");
-        assertEquals("Update", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
-    }
-
-    @Test
-    public void registrationStoresTheTokenAndSendsItToTheAppServer() throws Exception {
+    /** Runs a registration as a token refresh would, checks what was sent and returns the stored token. */
+    private String register() throws Exception {
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
@@ -107,5 +96,62 @@
         // The recorded request's first line must be the form body carrying the same token that was
         // stored in preferences.
         assertEquals("token=" + token, Files.readAllLines(record.toPath()).get(0));
+        return token;
+    }
+
+    @Test
+    public void pushWithANewerVersionOnTheStoreOffersTheUpdate() throws Exception {
+        push("Update");
+        Notification shown = storeNotification();
+        assertEquals("Update", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Version 1.1 is out", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void pushWithoutTitleUsesTheUpdatePromptAndTheSameVersionShowsNothing() throws Exception {
+        push(null);
+        assertEquals(app.getString(R.string.update_confirm), shadowOf(storeNotification()).getContentText().toString());
+
+        // Cleared so that the lookup after the next push sees only what that push posted.
+        notifications.cancelAll();
+        // With the installed version at 1.1, the version the push announces, no notification is
+        // expected. Lowering it to 1.0.5 brings the notification back.
+        setInstalledVersion("1.1");
+        push("Update");
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        setInstalledVersion("1.0.5");
+        push("Update");
+        Notification shown = storeNotification();
+        assertEquals("Update", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Version 1.1 is out", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void installedVersionNotOlderThanTheStoreShowsNothingWithOrWithoutTitle() throws Exception {
+        // Newer than the store: neither a titled push nor the update prompt may be posted.
+        setInstalledVersion("1.2");
+        push("Update");
+        assertNull(shadowOf(notifications).getNotification(0));
+        push(null);
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        // The same version as the store holds the update prompt back as well.
+        setInstalledVersion("1.1");
+        push(null);
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void registrationStoresTheTokenAndSendsItToTheAppServer() throws Exception {
+        register();
+    }
+
+    @Test
+    public void aLaterTokenRefreshStoresAndSendsTheTokenAgain() throws Exception {
+        register();
+        // A refresh after an earlier registration must reach the app server too; register checks
+        // that the request it records carries the token stored by this second run.
+        register();
     }
 }
